Code outside this definition that needs to refer to the record's data protection field has to retype its dotted path, because only the id, version, provider and bundle can be named from outside. Make that path available by name without building the definition, leaving the built definition unchanged.

The definition states its data protection path as a bare literal, "AdministrativeData.DataProtection", twice: once in setProtectedBy on the document builder and once in protectedBy on the AdministrativeData block. The class already offers constants such as RESOURCE_BUNDLE_NAME for outside use, but nothing equivalent exists for this path. Anyone who needs it must copy the string, and the comment above the chain already warns that a rename means updating both strings.

I add a public String constant, DATA_PROTECTION_PATH, and pass it in both calls. A plain String fits because both calls take a String today. I considered assembling the path from separate constants for the block name and the field name, which would also tie in the SingleBlockDefinitionBuilder argument and addPlainDataProtection. That puts two more names in the class for strings that each occur once in this part of the chain, so I leave those literals alone. The remaining obligation is that renaming the block or the field still means updating the constant, and the comment has to say so.

The values do not move. Under the present lines setProtectedBy receives "AdministrativeData.DataProtection", and so does protectedBy; under the new lines both receive the same characters through the constant. Outside code that reads DATA_PROTECTION_PATH gets that same text, where today there is no name to read. The document definition provider creates this class with its no-argument constructor and calls definition(), and both keep working as they are. The header comment speaks of four public constants, which stops being true, so I reword it to describe what they name instead of counting them.

A test should pin the constant to the literal "AdministrativeData.DataProtection", so that an accidental change to it is caught. It would also be worth checking that the path resolves to the plain data protection field in the built definition, if the definition's API allows that lookup, which still has to be checked.

@@ -6,8 +6,8 @@
  * builder.result() once at the end. Picklist fields take their allowed values from private static
  * factory methods. Each factory creates a PhrasegroupDefinitionBuilder, sets its default provider
  * and resource bundle, passes it to a same-named overload that adds the phrase codes, and returns
- * the finished group. The four public constants are shared by the document builder, the text
- * templates and every phrase group.
+ * the finished group. The public constants name the definition, its version, its provider, its
+ * resource bundle and the path of its data protection field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.documents;
 
@@ -54,6 +54,12 @@
      * explicitly in every addPhrase call.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV3";
+    /**
+     * Path of the field that holds the data protection of this record: the block name and the
+     * field name, joined by a dot. Both the document and its AdministrativeData block are
+     * protected by it.
+     */
+    public static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
 
     /**
      * Builds a new GenericDocumentDefinition on each call from fresh builders. Every picklist
@@ -69,17 +75,17 @@
             .setResourceBundleName(RESOURCE_BUNDLE_NAME);
 
         // The chain's return value is assigned back to builder, and that value is the one finished
-        // at the end. setProtectedBy and the block's protectedBy both name
-        // "AdministrativeData.DataProtection", a block name then a field name. This matches the
+        // at the end. setProtectedBy and the block's protectedBy both take
+        // DATA_PROTECTION_PATH, a block name then a field name. This matches the
         // plain data-protection field added first in AdministrativeData, so renaming either one
-        // means updating both strings. Each text-template group id joins its template ids with
+        // means updating the constant too. Each text-template group id joins its template ids with
         // underscores; "TT_60001_TT_60002" holds TT_60001 and TT_60002. TT_60002 alone uses the
         // "core" provider. The TT_60010 group is built twice, for the plain and confidential
         // test-material fields, and markConfidential is called on the TestMaterials block builder.
         builder = builder
-        .setProtectedBy("AdministrativeData.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
         .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-        	.protectedBy("AdministrativeData.DataProtection")
+        	.protectedBy(DATA_PROTECTION_PATH)
             .addPlainDataProtection("DataProtection")
             .addPicklistSingleWithRemarks("Endpoint", PG6_60354(), TextType.SMALL)
             	.withDefaultPhrase("61593")
